The two alert icon names, alert_download_animation and alert_download, only turn into download states when the package starts with one hard-coded prefix. Any other app that reuses those icon names for its download notifications always shows as having no download, and the only way to change that is to edit the matching code. Callers should be able to give their own list of package prefixes for which the alert names count. Code that builds the function the way it does today must keep exactly its current results.

The function maps a notification icon name to a download state. The first four names (stat_sys_download, stat_sys_download_done, stat_sys_download_done_static, offline_pin) ignore the package. The last two, alert_download_animation and alert_download, only count when `pkg.startsWith` a single literal prefix. That prefix is written inline twice, once in each of the two alert branches. The limitation is simply that this list of one is fixed. Any other package using the same icon names falls through to `DownloadState$.MODULE$.none()`.

I want the accepted prefixes to be data carried by the function object, next to `pkgName`. I'll add a `pkgPrefixes` array field and a three-argument constructor that takes the prefixes. The existing two-argument constructor delegates to it with a one-element array holding the current literal, so the outer function that builds this object today still compiles and gets the same answers. The array is cloned in the constructor so a caller cannot change the function's behaviour after building it. `String[]` is serializable, so the `Serializable` contract holds.

I considered just adding more prefixes inline in the two conditions. That would only move the problem: every new app would still need a code change in two places that must be kept in step. Reading the prefixes from preferences inside this class would pull in a dependency it does not have and mix configuration with matching. A constructor argument keeps the matching logic pure, and the caller can decide where the list comes from.

The two `startsWith` calls become calls to a private `hasKnownPrefix(pkg)` helper. It loops over the prefixes and returns true on the first one the package starts with. Both alert branches share it, so they cannot drift apart. The order of the checks stays the same: the name comparison still comes first in each `&&`, so the package is only looked at for the two alert names. A null package still throws NullPointerException in exactly the cases it does today when the default constructor is used, because the single prefix is still tested with `pkg.startsWith`. With an empty prefix array the loop never runs, so the alert names give none for every package and a null package no longer throws. The comment in the else branch has to say that the exception now also depends on at least one prefix being configured. The class comment and the apply javadoc mention the fixed prefix and need rewording so they describe the default rather than the only case.

Take the name alert_download with the package com.example.browser. Today the result is `DownloadState$.MODULE$.none()`, and through the two-argument constructor it stays none. Built with prefixes { "com.example" }, the same input gives `DownloadState$.MODULE$.completed()`. Likewise alert_download_animation with that package and those prefixes gives `progress()`. stat_sys_download gives `progress()` for any package under every constructor, because the first four branches never consult the prefixes.

A null array passed to the new constructor fails at `clone()`, which is reasonable for a programming error. A null element inside the array would throw from `startsWith(null)`, but only when an alert name is checked. I'll note that entries are expected to be non-null rather than adding silent filtering. An empty-string prefix matches every non-null package, which is a legitimate way to say "count the alert names everywhere".

Tests should pin down several cases. The two-argument constructor must give the same results as now for each of the six names, using a package under the default prefix and one outside it. The three-argument constructor with a custom prefix must give completed and progress for the alert names. The first four names must ignore the prefix list. An empty prefix array must give none for the alert names. Mutating the passed array after construction must not change the results.

@@ -7,16 +7,32 @@
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
-// Maps a notification icon name to a download state; the Firefox icons only count for org.mozilla packages.
+// Maps a notification icon name to a download state; the alert icons only count for packages with a
+// configured prefix (org.mozilla by default).
 public final class OldIconsHooks$$anonfun$downloadState$2$$anonfun$apply$32 extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
     /**
      * Only compared by prefix, and only after the name has matched one of the two alert names.
      */
     private final String pkgName;
+    /**
+     * Package prefixes for which the two alert names count; a package matches when it starts with
+     * any of them. Entries must not be null.
+     */
+    private final String[] pkgPrefixes;
 
     public OldIconsHooks$$anonfun$downloadState$2$$anonfun$apply$32(OldIconsHooks$$anonfun$downloadState$2 outer, String pkgName) {
+        this(outer, pkgName, new String[] { "org.mozilla" });
+    }
+
+    /**
+     * Like the two-argument constructor, but the alert names count for every package that starts
+     * with one of the given prefixes instead of only org.mozilla. The array is copied; an empty
+     * array makes the alert names yield none for every package.
+     */
+    public OldIconsHooks$$anonfun$downloadState$2$$anonfun$apply$32(OldIconsHooks$$anonfun$downloadState$2 outer, String pkgName, String[] pkgPrefixes) {
         this.pkgName = pkgName;
+        this.pkgPrefixes = pkgPrefixes.clone();
     }
 
     @Override
@@ -26,9 +42,10 @@
 
     /**
      * Checks the name against four names that ignore the package, then two names that depend on
-     * it. Example: alert_download with a package starting org.mozilla yields completed, the same
-     * name with any other package yields none, and stat_sys_download yields progress for every
-     * package. A null name matches nothing and yields none.
+     * it. Example with the default prefix: alert_download with a package starting org.mozilla
+     * yields completed, the same name with a package matching no prefix yields none, and
+     * stat_sys_download yields progress for every package. A null name matches nothing and yields
+     * none.
      */
     public final int apply(String name) {
         Tuple2 pair = new Tuple2<>(this.pkgName, name);
@@ -43,17 +60,17 @@
             progress = DownloadState$.MODULE$.completed();
         } else {
             // Reached only when none of the first four names matched. The name is compared before
-            // startsWith runs, so a null package string throws NullPointerException only when the
-            // name is one of the two alert names.
+            // the prefixes are checked, so a null package string throws NullPointerException only
+            // when the name is one of the two alert names and at least one prefix is configured.
             if (pair != null) {
                 String pkg = (String)pair._1();
-                if ("alert_download_animation".equals((String)pair._2()) && pkg.startsWith("org.mozilla")) {
+                if ("alert_download_animation".equals((String)pair._2()) && this.hasKnownPrefix(pkg)) {
                     return DownloadState$.MODULE$.progress();
                 }
             }
             if (pair != null) {
                 String pkg = (String)pair._1();
-                if ("alert_download".equals((String)pair._2()) && pkg.startsWith("org.mozilla")) {
+                if ("alert_download".equals((String)pair._2()) && this.hasKnownPrefix(pkg)) {
                     return DownloadState$.MODULE$.completed();
                 }
             }
@@ -61,4 +78,13 @@
         }
         return progress;
     }
+
+    private boolean hasKnownPrefix(String pkg) {
+        for (String prefix : this.pkgPrefixes) {
+            if (pkg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
